The service tests only check which end callback arrives first. If a session ends twice, for example terminated and then error, the tests never notice. They also never check that the start callback came at all.

Finding the phone's answer to a command falls back silently to the first received line when the command never came up, so a failure there points at the wrong line.

Album 200 (Familie, one photo) is set up but never checked, and only one full-resolution image is compared with its file. The unauthorized case is covered only after a successful first command.

The suite should catch all of these.

Each test drives one whole Wi-Fi session against the kiosk stand-in and then waits on the listener's latch. The Listener counts the latch down on the first end callback and stores the kind in `how`. It stores the kind again on every later end callback, but the latch is already open by then. The tests read `how` once, straight after `await` returns, so they see whichever end came first. A service that reported `kioskWifiServerTerminated` and then `kioskWifiServerTerminatedWithError` for the same session would pass today. The only chance of catching it is a race where the second write lands before the test reads `how`.

That double report is a real risk for the plugin side, which probably tears down its screen once per end callback. `kioskWifiServerStarted` has an empty body, so nothing checks that the start is announced either.

I want the Listener to keep every callback in arrival order: "started" for the start, and the kind for each end. A single assertion then compares that sequence with exactly "started" followed by the expected kind. The list has to be safe for a server thread to write while the test thread reads it. A `CopyOnWriteArrayList` does that with no locking in the test.

I considered a counter of end callbacks instead. A sequence says more: it fixes the order of start and end, and a failure message shows all the kinds that fired rather than a bare number. Comparing with `Arrays.asList("started", how)` works directly, because `List.equals` compares elements whatever the list class.

A second end callback can come a little after the first, so the check cannot run the moment the latch opens. The shared helper waits on the latch, checks `how`, sleeps 300 ms and then compares the whole sequence. The emergency-stop test already sleeps twice for 600 ms after the end, so the extra pause fits how these tests already wait for stragglers.

The three existing tests then replace their `await` and `assertEquals` pair with this helper. None of those checks get looser. The `assertTrue` on the latch keeps its meaning and gains a message, and `how` is still compared with the same kinds: "terminated", "unauthorized" and "error".

The second weakness is how the first test finds the answer to a command. It looks up the command line with `lines.indexOf` and takes the next line. If the command never shows up, `indexOf` gives -1 and `lines.get(0)` returns the very first line the stand-in logged. For the full-resolution check that might be "command GetVersion". The byte-count substring is then cut from the wrong line, and the `assertEquals` fails comparing a file length with some unrelated fragment. If the command is the last line received, `get(index + 1)` throws an `IndexOutOfBoundsException` with no context.

A helper that fails with the command and the full received list, the way `posted` already does, makes both cases readable. With the helper, a missing `GetFullResolutionImage=content://media/external/images/media/8` fails as "no answer to GetFullResolutionImage=… in [command GetVersion, POST /Phone/Version …]" instead of a confusing mismatch. The three look-ups in the first test switch to it. The local `lines` variable and its comment then go away, because the helper carries that explanation now.

The byte-count extraction, `lastIndexOf(' ', length - 7)`, moves into its own small helper, and the expected length comes from a helper that resolves IMG_<id>.jpg in the temporary folder. The title IMG_8.jpg in the photos check shows that the fake store names files that way. For the answer line "… 12345 bytes", `length - 7` starts the search just before " bytes", so the substring is "12345 bytes", the same as today.

With those helpers, new cases cost little. `setUp` stores image 9 in album 200, "Familie", at 320 by 240. Today no test asks for that album's photos, and the albums check only covers album 100. I add the Familie entry, with one photo, to the albums assertion in the first test.

I also add a test that asks for album 200 and then album 100 in one session. Each answer must list only its own photos: album 200 gives total_photos 1 and the entry for id 9 with title IMG_9.jpg, width 320 and height 240. It must not carry id 7 or id 8. Album 100 must list id 7 at 640 by 480 and must not carry id 9. The entries follow the exact shape the first test already asserts for id 8, so I am not guessing a new format.

I check that the answer really is the photos post. `posted` matches "POST /Phone/Photos ", with the trailing space, so the answer line starts with that text.

Another test asks for full-resolution images 7 and 9 in one session. Each answer must be a post to /Phone/FullResolution whose byte count equals its own file's length. That pins down that the service reads the file it was asked for, not just some file, which one image alone cannot show.

For the unauthorized path, the existing test sends a 401 after a good GetVersion. I add one where the very first answer is a 401. The session must end as unauthorized through exactly one callback, and the only command line the stand-in logs must be "command 401". I filter the received lines the same way the existing test does. It already calls `removeIf` on `received()`, so the list it returns is evidently a modifiable copy.

I do not assert that the phone posts nothing at all in that case. The phone may well send something before it gets its first command, and I have no line here that shows it does not.

Some risks remain. The new sequence check assumes the service announces the start through `kioskWifiServerStarted` before any end. The name makes that probable, but the assertion is exactly what will confirm it.

The pause in the helper makes each test about 300 ms slower, which is acceptable next to the existing waits. The socket count at the end of the first test is untouched, because its command list stays the same. The emergency-stop test keeps its polling check after the helper, so it still shows that no requests follow the stop.

The imports grow by `assertFalse`, `Arrays` and `CopyOnWriteArrayList`. Nothing outside this test class changes, and the stand-in, the fake media store and the service are all called exactly as before.

@@ -8,12 +8,15 @@
 package com.vallenor.kioskconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +58,18 @@
 	private static class Listener implements KioskTransferListener {
 		final CountDownLatch ended = new CountDownLatch(1);
 		/**
+		 * Every callback in the order it came: "started" for the start and the kind for each end,
+		 * so a second end callback after the first does not go unnoticed.
+		 */
+		final List<String> events = new CopyOnWriteArrayList<>();
+		/**
 		 * volatile because the server side writes it while the test thread reads it after await
 		 * returns.
 		 */
 		volatile String how;
 
 		public void kioskWifiServerStarted() {
+			events.add("started");
 		}
 
 		public void kioskWifiServerTerminated() {
@@ -80,6 +89,7 @@
 		 * ended the session.
 		 */
 		private void end(String how) {
+			events.add(how);
 			this.how = how;
 			ended.countDown();
 		}
@@ -119,6 +129,42 @@
 		}
 		// The failure message lists everything received, to show what the phone did post.
 		throw new AssertionError("nothing posted to " + path + " in " + kiosk.received());
+	}
+
+	/**
+	 * Waits for the session to end and checks that it ended the given way, through exactly one end
+	 * callback that followed the start callback. The pause after the latch gives a late second end
+	 * callback time to show up.
+	 */
+	private void assertEndedAs(String how) throws InterruptedException {
+		assertTrue("session did not end", listener.ended.await(30, TimeUnit.SECONDS));
+		assertEquals(how, listener.how);
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("started", how), listener.events);
+	}
+
+	/**
+	 * Returns the phone's answer to a command: the line after the command line is the phone's
+	 * answer to that command. Fails with everything received if the command never came or nothing
+	 * followed it.
+	 */
+	private String answerTo(String command) {
+		List<String> lines = kiosk.received();
+		int at = lines.indexOf("command " + command);
+		if (at < 0 || at + 1 >= lines.size()) {
+			throw new AssertionError("no answer to " + command + " in " + lines);
+		}
+		return lines.get(at + 1);
+	}
+
+	/** The byte count that ends an answer line, as "<count> bytes". */
+	private static String byteCount(String answer) {
+		return answer.substring(answer.lastIndexOf(' ', answer.length() - 7) + 1);
+	}
+
+	/** Length of the file the fake media store wrote for that id. */
+	private long imageFileLength(int id) {
+		return tmp.getRoot().toPath().resolve("IMG_" + id + ".jpg").toFile().length();
 	}
 
 	/** Sockets this process holds open, the kiosk stand-in's among them. */
@@ -144,13 +190,13 @@
 				"GetFullResolutionImage=" + IMAGE_URI + "8", "GetFullResolutionImage=" + VIDEO_URI,
 				"GetFullResolutionImage=" + IMAGE_URI + "99", "GetStatus");
 
-		assertTrue(listener.ended.await(30, TimeUnit.SECONDS));
-		assertEquals("terminated", listener.how);
+		assertEndedAs("terminated");
 
 		assertTrue(posted("/Phone/Version").contains("<sdk_version>2.0.0.0</sdk_version>"));
 		String albums = posted("/Phone/Albums");
 		assertTrue(albums, albums.contains("<total_albums>2</total_albums>"));
 		assertTrue(albums.contains("<album><id>100</id><title>Urlaub</title><number_of_photos>2</number_of_photos></album>"));
+		assertTrue(albums, albums.contains("<album><id>200</id><title>Familie</title><number_of_photos>1</number_of_photos></album>"));
 		String photos = posted("/Phone/Photos");
 		assertTrue(photos, photos.contains("<total_photos>2</total_photos>"));
 		assertTrue(photos.contains("<id>" + IMAGE_URI + "8</id><title>IMG_8.jpg</title><original_width>480</original_width>"
@@ -158,14 +204,11 @@
 		// The thumbnail post must carry image/jpeg and a byte count starting with a non-zero
 		// digit.
 		assertTrue(posted("/Phone/Thumbnail").matches(".*Content-Type=image/jpeg [1-9]\\d* bytes"));
-		List<String> lines = kiosk.received();
-		// The line after a command line is the phone's answer to that command.
-		String full = lines.get(lines.indexOf("command GetFullResolutionImage=" + IMAGE_URI + "8") + 1);
-		assertEquals(tmp.getRoot().toPath().resolve("IMG_8.jpg").toFile().length() + " bytes",
-				full.substring(full.lastIndexOf(' ', full.length() - 7) + 1));
-		String missing = lines.get(lines.indexOf("command GetFullResolutionImage=" + VIDEO_URI) + 1);
+		String full = answerTo("GetFullResolutionImage=" + IMAGE_URI + "8");
+		assertEquals(imageFileLength(8) + " bytes", byteCount(full));
+		String missing = answerTo("GetFullResolutionImage=" + VIDEO_URI);
 		assertTrue(missing, missing.startsWith("POST /Phone/FullResolution") && missing.contains("NO-DATA=image not found"));
-		String gone = lines.get(lines.indexOf("command GetFullResolutionImage=" + IMAGE_URI + "99") + 1);
+		String gone = answerTo("GetFullResolutionImage=" + IMAGE_URI + "99");
 		assertTrue(gone, gone.startsWith("POST /Phone/FullResolution") && gone.contains("NO-DATA=image not found"));
 		assertTrue(posted("/Phone/Status").contains("<battery_level>"));
 		// Each poll's connection is closed: what stays open is the session's own client and the stand-in.
@@ -182,8 +225,7 @@
 		// 401" has to be the last one.
 		serve("GetVersion", "401");
 
-		assertTrue(listener.ended.await(30, TimeUnit.SECONDS));
-		assertEquals("unauthorized", listener.how);
+		assertEndedAs("unauthorized");
 		List<String> lines = kiosk.received();
 		lines.removeIf(line -> !line.startsWith("command "));
 		assertEquals("no request after the 401", "command 401", lines.get(lines.size() - 1));
@@ -202,8 +244,7 @@
 		// kiosk.
 		service.emergencyStopWifiServer();
 
-		assertTrue(listener.ended.await(30, TimeUnit.SECONDS));
-		assertEquals("error", listener.how);
+		assertEndedAs("error");
 		posted("/Phone/UserTermination");
 		// Equal counts 600 ms apart show that polling has stopped.
 		Thread.sleep(600);
@@ -211,4 +252,52 @@
 		Thread.sleep(600);
 		assertEquals("no more polling after the stop", requests, kiosk.received().size());
 	}
+
+	@Test
+	public void listsThePhotosOfEachAlbumOnItsOwn() throws Exception {
+		// Album 200 holds only id 9, album 100 ids 7 and 8; neither list may carry the other's
+		// photos.
+		serve("GetPhotosMetaData=200", "GetPhotosMetaData=100");
+
+		assertEndedAs("terminated");
+		String familie = answerTo("GetPhotosMetaData=200");
+		assertTrue(familie, familie.startsWith("POST /Phone/Photos "));
+		assertTrue(familie, familie.contains("<total_photos>1</total_photos>"));
+		assertTrue(familie, familie.contains("<id>" + IMAGE_URI + "9</id><title>IMG_9.jpg</title><original_width>320</original_width>"
+				+ "<original_height>240</original_height>"));
+		assertFalse(familie, familie.contains("<id>" + IMAGE_URI + "7</id>"));
+		assertFalse(familie, familie.contains("<id>" + IMAGE_URI + "8</id>"));
+		String urlaub = answerTo("GetPhotosMetaData=100");
+		assertTrue(urlaub, urlaub.startsWith("POST /Phone/Photos "));
+		assertTrue(urlaub, urlaub.contains("<total_photos>2</total_photos>"));
+		assertTrue(urlaub, urlaub.contains("<id>" + IMAGE_URI + "7</id><title>IMG_7.jpg</title><original_width>640</original_width>"
+				+ "<original_height>480</original_height>"));
+		assertFalse(urlaub, urlaub.contains("<id>" + IMAGE_URI + "9</id>"));
+	}
+
+	@Test
+	public void sendsEachFullResolutionImageWhole() throws Exception {
+		// Two images in one session: each answer must carry the full length of its own file.
+		serve("GetFullResolutionImage=" + IMAGE_URI + "7", "GetFullResolutionImage=" + IMAGE_URI + "9");
+
+		assertEndedAs("terminated");
+		String seven = answerTo("GetFullResolutionImage=" + IMAGE_URI + "7");
+		assertTrue(seven, seven.startsWith("POST /Phone/FullResolution "));
+		assertEquals(imageFileLength(7) + " bytes", byteCount(seven));
+		String nine = answerTo("GetFullResolutionImage=" + IMAGE_URI + "9");
+		assertTrue(nine, nine.startsWith("POST /Phone/FullResolution "));
+		assertEquals(imageFileLength(9) + " bytes", byteCount(nine));
+	}
+
+	@Test
+	public void endsAsUnauthorizedWhenTheFirstAnswerIs401() throws Exception {
+		// A 401 before any command: the session ends as unauthorized and no further command is
+		// fetched.
+		serve("401");
+
+		assertEndedAs("unauthorized");
+		List<String> lines = kiosk.received();
+		lines.removeIf(line -> !line.startsWith("command "));
+		assertEquals(Arrays.asList("command 401"), lines);
+	}
 }
